The permission helper in the base activity keeps only one callback. If a screen calls checkPermissions again before the system has answered, the first caller is never told anything, and the second caller can hear twice. An interrupted request also comes back with an empty result, and that is reported today as success.

Each call should get exactly one answer of its own. Requests should reach the system one at a time, in the order they were made. A waiting request whose permissions were granted in the meantime should succeed without asking again. An interrupted request should count as not granted.

Today checkPermissions does two things on Android 6 and above. It writes the caller's callback into the public field permissionCallback, and it calls requestPermissions with code 1111 when any permission in the array is missing. onRequestPermissionsResult then reads that same field when code 1111 comes back. There is one slot for the whole activity. The field's own comment says this plainly: a second call made before the system answers replaces the first, and only the latest caller hears a result. The first caller's flow simply stalls. A screen that waits on onSuccess or onFailure to move on, or to show an error, stays stuck.

The second call does more than overwrite the slot. It also calls requestPermissions while the first dialog is still open. The platform allows only one permission request at a time. When another is already pending, it probably answers the new one at once with empty arrays, which is its way of saying the request was cancelled. The loop in onRequestPermissionsResult starts with isAllGranted set to true and finds nothing in an empty grantResults, so it reports success. A comment there even spells this out.

Take callback A and callback B, both asking for coarse and fine location on a device where neither is granted. Today A is stored and a request goes out. B then replaces A, and a second request goes out. That second request comes back empty, so B.onSuccess runs even though nothing was granted. When the user later denies the real dialog, B.onFailure runs as well. B hears twice with contradictory answers, and A never hears anything.

The fix I want keeps a record for every call, not a single slot. Each call carries its own permissions array and its own callback. The records wait in an ArrayDeque in call order. Alongside the queue there is one field, currentPermissionRequest, for the request that has been sent and not yet answered. A private static nested class holds the pair, because the array and the callback must travel together until that call's turn comes.

I also considered giving every call its own request code and keeping a map from code to callback. That does not help. The system still rejects a second concurrent request, so separate codes would only turn the lost answer into an immediate cancellation for every call after the first. Sending requests one after another is the only arrangement the platform actually honours. It also lets the code stay at 1111, which now lives in a private constant PERMISSION_REQUEST_CODE so the request and the switch cannot drift apart.

The already-granted case stays synchronous, as the existing comment promises. If every permission in the array is granted, the callback's onSuccess runs before checkPermissions returns, and the call never touches the queue. That holds even while another request is waiting for the user, since there is nothing to ask. Only calls that need the user go into the queue, followed by an attempt to send the next one.

The sending step, requestNextPermissions, loops while nothing is in flight and the queue is not empty. It polls the oldest record and checks its permissions again. If they are now all granted, it calls onSuccess and moves on. Otherwise it makes that record current, mirrors its callback into permissionCallback, and calls requestPermissions. The re-check matters because the earlier request often covers the same permissions. In the A and B example, if the user grants location at A's dialog, B succeeds straight away with no second prompt.

The check for missing permissions moves into hasAllPermissions, because checkPermissions and the sending step both need it. The old comment about one missing permission causing the whole array to be requested moves with it and stays true. Both helpers call API 23 methods, so they carry @RequiresApi from androidx.annotation, the same library that already supplies NonNull and Nullable. The one call site that is not already behind an SDK check, in onRequestPermissionsResult, gets an explicit version check.

When code 1111 arrives, onRequestPermissionsResult takes currentPermissionRequest. If that is null there is no caller left to tell, and it does nothing. Otherwise it clears the current request and permissionCallback first, then calls the finished record's callback, then sends the next request. Freeing the slot before the callback runs matters. A callback that calls checkPermissions again should queue behind the requests already waiting, not jump ahead of them, and it should not find a stale request still marked in flight.

Reentrancy deserves a careful look. requestPermissions may deliver the cancellation result synchronously. In that case onRequestPermissionsResult runs inside the sending loop, clears the current request, answers it, and recursively sends the next one. When control returns, the outer loop re-reads currentPermissionRequest. It either exits because a newer request is in flight or stops because the queue is empty, so nothing is sent twice. The same reasoning covers a callback that calls checkPermissions from inside onSuccess.

Deciding whether everything was granted moves to a static isAllGranted. It returns false for an empty array and false at the first result that is not PERMISSION_GRANTED. Callers will notice the empty-array case: an interrupted or cancelled request now ends in onFailure instead of onSuccess. Since calls no longer overlap, the activity itself never triggers that case any more. When it does happen, for example because something else holds a request open, failure is the honest answer.

permissionCallback stays public with the same type, because other code may read it. It now means the callback of the request in flight, and it is null otherwise. It is not written on the already-granted path any more. The requestCode static field set elsewhere is unrelated and stays as it is. The path below Android 6 is unchanged and still calls the callback directly.

onDestroy clears the queue, the current request and permissionCallback. The system cannot deliver an answer to a destroyed activity, so those records would otherwise sit there for nothing. I drop them without calling onFailure. Callbacks such as the welcome screen's error callback probably touch the activity's views, and running them during teardown is riskier than staying silent. The file's header comment and the permissionCallback comment are rewritten, because both currently describe the single-slot behaviour.

A test should pin down several things. Two overlapping calls with missing permissions produce exactly one requestPermissions at a time, and each callback hears exactly once and in order. Granting at the first dialog makes a second call for the same permissions succeed without a second request. An empty grantResults for code 1111 reaches onFailure. An already-granted call still succeeds before checkPermissions returns. A result for some other code reaches no callback. After onDestroy, a late 1111 result reaches nobody.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. onCreate locks portrait orientation, adds the activity to
  * ActivityRegistry.activities and installs this instance's downloadListener as UploadManager's
  * single listener; onDestroy removes the activity and clears the listener only if it is still this
- * one. checkPermissions stores one callback and reports the outcome either at once or later from
- * onRequestPermissionsResult under request code 1111. showLoading builds one non-cancelable dialog
+ * one. checkPermissions keeps each caller's callback, sends requests to the system one at a time
+ * in call order under request code 1111, and reports each outcome once, either at once or later
+ * from onRequestPermissionsResult; requests still waiting are dropped in onDestroy. showLoading
+ * builds one non-cancelable dialog
  * on the UI thread on first use, and onPause hides it. The subclasses shown override getLayoutId2
  * and getPageTitle.
  */
@@ -24,10 +26,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.caltedex.alaui.activity.ToolbarActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.device.ActivityRegistry;
 import app.device.UploadManager;
@@ -47,10 +51,42 @@
     public Dialog loadingDialog;
 
     /**
-     * Holds only the callback from the latest checkPermissions call, so a second call before the
-     * system answers replaces the first and only that latest caller hears the result.
+     * Request code that checkPermissions passes to requestPermissions; onRequestPermissionsResult
+     * answers only this code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1111;
+
+    /**
+     * Callback of the permission request the system is answering now, or null when none is in
+     * flight. It changes only when a request is sent or answered, so a later checkPermissions call
+     * no longer replaces the callback of a request still waiting for the user.
      */
     public app.callback.ResultCallback permissionCallback;
+
+    /**
+     * The permission request sent to the system and not yet answered, or null when none is.
+     */
+    private PendingPermissionRequest currentPermissionRequest;
+
+    /**
+     * Requests from checkPermissions that wait, in call order, for the one in flight to be
+     * answered.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * One checkPermissions call: the permissions it asked for and the callback that hears the
+     * outcome.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final app.callback.ResultCallback callback;
+
+        PendingPermissionRequest(String[] permissions, app.callback.ResultCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -94,6 +130,11 @@
         if (UploadManager.getInstance().listener == downloadListener) {
             UploadManager.getInstance().listener = null;
         }
+        // A destroyed activity can no longer be answered by the system, so waiting requests and
+        // the one in flight are dropped without calling their callbacks, which may touch views.
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
+        permissionCallback = null;
     }
 
     /**
@@ -135,29 +176,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only 1111, the code that checkPermissions uses, is handled; any other code reaches no
-        // callback.
+        // Only PERMISSION_REQUEST_CODE, the code that checkPermissions uses, is handled; any other
+        // code reaches no callback.
         switch (requestCode) {
-            case 1111:
-                if (permissionCallback != null) {
-                    // 判斷是否所有需要的權限都同意了
-                    boolean isAllGranted = true;
-                    // An empty grantResults array leaves isAllGranted true, so onSuccess is called
-                    // in that case.
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            isAllGranted = false;
-                            break;
-                        }
+            case PERMISSION_REQUEST_CODE:
+                // An answer that arrives with no request in flight has no caller left to hear it.
+                PendingPermissionRequest finished = currentPermissionRequest;
+                if (finished == null) {
+                    break;
+                }
+                // The slot is freed before the callback runs, so a callback that calls
+                // checkPermissions again queues behind the requests already waiting.
+                currentPermissionRequest = null;
+                permissionCallback = null;
+                if (finished.callback != null) {
+                    if (isAllGranted(grantResults)) {
+                        finished.callback.onSuccess();
+                    } else {
+                        finished.callback.onFailure();
                     }
-                    if (isAllGranted) {
-                        permissionCallback.onSuccess();
-                    } else {
-                        permissionCallback.onFailure();
-                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestNextPermissions();
                 }
                 break;
         }
+    }
+
+    /**
+     * 判斷是否所有需要的權限都同意了. An empty grantResults array means the request was interrupted
+     * before the user answered, so it counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,29 +253,56 @@
         // Below Android 6 permissions are granted at install, so the callback runs at once; on
         // that path callback must not be null, because it is called without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCallback = callback;
-            boolean needCheckPermission = false;
-            // One missing permission is enough to request the whole array; e.g. if fine location
-            // is granted and coarse is not, both are requested.
-            for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    needCheckPermission = true;
-                    break;
-                }
+            if (hasAllPermissions(permissions)) {
+                // When everything is already granted, success fires synchronously, before
+                // checkPermissions returns, even while another request is waiting for the user.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
             }
-            if (needCheckPermission) {
-                requestPermissions(permissions, 1111);
-            } else {
-                // When everything is already granted, success fires synchronously, before
-                // checkPermissions returns.
-                if (permissionCallback != null) {
-                    permissionCallback.onSuccess();
-                }
-            }
+            // Each call waits with its own callback, so a second call made before the system
+            // answers the first no longer takes over the first caller's result.
+            pendingPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+            requestNextPermissions();
         } else {
             // SDK版本低於6，直接執行指定動作
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Sends the oldest waiting request to the system when none is in flight. The system answers
+     * one permission request at a time, so requests go out one after another in call order. A
+     * waiting request whose permissions were all granted meanwhile, for example by an earlier
+     * request for the same permissions, succeeds without asking the user again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestNextPermissions() {
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            if (hasAllPermissions(next.permissions)) {
+                if (next.callback != null) {
+                    next.callback.onSuccess();
+                }
+                continue;
+            }
+            currentPermissionRequest = next;
+            permissionCallback = next.callback;
+            requestPermissions(next.permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean hasAllPermissions(String[] permissions) {
+        // One missing permission is enough to request the whole array; e.g. if fine location
+        // is granted and coarse is not, both are requested.
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //  Loading dialog
